An initialization step's progress can reach only one observer today: the single callback held by the step. Any second party that wants the same progress values has to wrap or replace that callback, for example a screen showing progress while another component logs it or waits for a threshold. I want a step to accept extra progress observers that can be attached and detached on their own. The main callback must behave exactly as it does now and must never receive the same value twice. Steps that attach nothing must keep their current behaviour.

At present `setProcess` stores the new value in the public `process` field and, if `callBack` is not null, calls `callBack.startProcess(process)` with it. That is the only way progress leaves this object. The constructors assign `process` directly, so they notify nobody. So exactly one `InitProcessCallBack` can observe a step's progress, and whoever owns that slot decides who else hears about it. `setCallBack` does not add an observer. It replaces the current one.

This is awkward for a class whose job is to carry progress between the init functions and the services. Something like `BaseInitFunction` probably calls `result.setProcess(...)` with whatever an init call returns, and a service such as `MasterService` builds the step with its own callback. A second component that wants the same stream has two choices. It can swap the callback and lose the original, or it can write a forwarding wrapper around a callback it does not own. Neither is reasonable. I want an additive set of extra listeners living next to the existing callback.

I keep `callBack` as the primary observer and do not turn it into the first element of a list. It is a public field, `getCallBack` and `setCallBack` are public, and `IProcessCallBack` probably relies on it. Folding it into a collection would change what those callers read and write. The new listeners sit beside it in a private field. Three methods manage them: `addProcessListener`, `removeProcessListener` and `clearProcessListeners`. Clearing leaves `callBack` alone.

For storage I use `CopyOnWriteArrayList` from the standard library, typed concretely so I can call `addIfAbsent`. That gives duplicate rejection without a separate contains check. Iteration in `setProcess` also works on a snapshot, so a listener that adds or removes listeners while being notified cannot break the loop. The change only affects the next `setProcess` call. Progress updates are rare and the lists are tiny, so the copying cost does not matter. `addProcessListener` returns false for null or for a listener already present. `removeProcessListener` returns false when the listener was not registered, including for null.

Notification order matters. The value is still stored first, so both the callback and any listener see it through `getProcess`. Then the main callback is notified, as now, and then each listener in the order it was added. Someone may register the same object as both the callback and a listener. To keep the promise that nothing hears a value twice, `setProcess` skips a listener that is identical to the callback. It reads the callback into a local once, before notifying. That way the skip check and the primary notification refer to the same object, even if some callback calls `setCallBack` during its own `startProcess`. I keep the check at notify time rather than refusing such listeners at registration. The callback can change later through `setCallBack`, and a listener refused earlier would then be silently missing.

Exceptions behave as they do today. If the callback or a listener throws from `startProcess`, the exception propagates out of `setProcess` and the later listeners are not notified for that value. Swallowing or logging it here would hide failures that currently surface, and it would add error handling the file does not otherwise do. The constructors still never notify anyone. A listener can only be attached after construction anyway, but I update that comment so it names listeners too.

Two examples. A step has callback A and, under the new code, listener B. With the present lines, `setProcess(30)` stores 30 and only A receives 30, because B has no way to attach. With the new lines, A receives 30 first and B receives 30 next, and either one reads 30 from `getProcess`. In the second example, callback A is also registered as a listener. `setProcess(60)` then calls A exactly once with 60. After `clearProcessListeners()`, `setProcess(80)` reaches only A. A step with no callback and no listeners only stores the value, exactly as before.

Nothing else in the class changes. The database-session selection in `getDaoSession`, the restart, update and force flags, and the data accessors are untouched. Every existing construction site keeps compiling: the data-only constructor used with `selfServer`, the data-and-callback constructor used with the cash server, and the `setIsInitProcess` call. Those sites never register a listener, so they get the same single notification per `setProcess`. The header comment and the `setProcess` comment currently say that progress goes only to the callback. Both need rewording to mention listeners and their order.

Tests should pin down several things. Registration order is notification order, and the callback always comes first. The stored value is visible from inside a listener. A duplicate add returns false and does not double-notify. Adding null returns false. Removing an unknown listener returns false. A listener identical to the callback is called once per `setProcess`. Clearing drops the listeners but keeps the callback. A listener that removes itself during notification still receives the current value but not the next one.

@@ -1,7 +1,7 @@
 /*
  * Carries the state of one initialization step: a progress value, a payload of type T, a callback,
  * and flags that pick which database session to use. Only setProcess forwards progress to the
- * callback, through startProcess. The restart and update flags choose the session that
+ * callback and to any extra listeners, through startProcess. The restart and update flags choose the session that
  * getDaoSession returns.
  */
 package com.elnolin.kds.lib.core.offline.sdk.init;
@@ -10,6 +10,8 @@
 import com.elnolin.kds.lib.core.offline.sdk.callback.InitProcessCallBack;
 import com.elnolin.kds.lib.entity.db.DBMasterManager;
 import com.elnolin.kds.lib.entity.db.dao.DaoSession;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description <p>初始化监听数据</p>
@@ -21,6 +23,9 @@
     public T data;
     //回调
     public InitProcessCallBack callBack;
+
+    //额外的进度监听
+    private final CopyOnWriteArrayList<InitProcessCallBack> processListeners = new CopyOnWriteArrayList<>();
 
     //起始进度标志
     boolean isInitProcess;
@@ -46,7 +51,7 @@
 
     /**
      * Both data-only constructors start progress at 0. The constructors assign the field directly,
-     * so they never notify the callback.
+     * so they never notify the callback or any listener.
      */
     public ProcessData(T data, InitProcessCallBack callBack) {
         this(0, data, callBack);
@@ -72,6 +77,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers an extra listener that receives every progress value passed to setProcess, after
+     * the main callback. A null listener or one that is already registered is ignored and false
+     * is returned. A listener that is the same object as the current callback is not notified a
+     * second time.
+     */
+    public boolean addProcessListener(InitProcessCallBack listener) {
+        return listener != null && processListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addProcessListener. Returns false if it was not registered.
+     */
+    public boolean removeProcessListener(InitProcessCallBack listener) {
+        return processListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all extra listeners. The main callback stays as it is.
+     */
+    public void clearProcessListeners() {
+        processListeners.clear();
+    }
+
     public T getData() {
         return data;
     }
@@ -85,13 +114,21 @@
     }
 
     /**
-     * The new value is stored before the callback runs, so a callback that calls getProcess sees
-     * it. With no callback, the value is only stored.
+     * The new value is stored before any notification, so a callback or listener that calls
+     * getProcess sees it. The main callback is notified first, then each extra listener in the
+     * order it was added; a listener that is the same object as the callback is skipped. With no
+     * callback and no listeners, the value is only stored.
      */
     public void setProcess(int process) {
         this.process = process;
-        if (callBack != null) {
-            callBack.startProcess(process);
+        InitProcessCallBack current = callBack;
+        if (current != null) {
+            current.startProcess(process);
+        }
+        for (InitProcessCallBack listener : processListeners) {
+            if (listener != current) {
+                listener.startProcess(process);
+            }
         }
     }
 
